The pre-tax income step trusts whatever answer index it is handed. If the stored `preTaxIndex` no longer fits the answer list, opening the step crashes. A picker result without an index quietly records the first answer as the user's choice. The "answered" and "unanswered" looks of the buttons are set in two places and drift apart. The answer list is also only loaded when arguments are present.

The step should always show a consistent state, and it should drop a stored or returned index that does not match a real answer rather than crash or invent a choice.

Today the fragment keeps the user's pick in `ApiManager.getProfile().preTaxIndex` and treats -1 as "nothing chosen". In `onCreateView`, any other value goes straight into `answers.get(...)`. In `onActivityResult`, the index from the picker is read with `data.getExtras().getInt("selected_answer")`, used the same way, and written to the profile. Nothing checks that either number actually points at an entry of `answers`.

That matters because the two numbers come from outside this fragment's control. The profile value outlives the view and probably outlives the process too. If the string array `survey_profile_pretax_income` ever gets shorter, a stored index can point past the end. The old code would then throw an IndexOutOfBoundsException while building the view, and the user could never reach the step again. On the result side, `getInt` with no default returns 0 when the extra is missing. So a picker that finishes with RESULT_OK but without the extra makes the fragment record the first income bracket as if the user had chosen it. That is worse than a crash for a survey, because wrong data is saved silently.

The second weakness is that the visual state is spread across two places that do not agree. When the view is built with a stored choice, the code sets the button text but leaves the text colour as the layout has it. When it is built without a choice, it disables continue and greys the text. When a result arrives, it sets the text, enables continue and forces the colour to black. The "answered" look therefore depends on whether the answer came from memory or from the picker. There is also no way back to the unanswered look, because the placeholder text from the layout is simply overwritten.

I want a single routine that takes an index and paints both buttons from it. A valid index shows the answer text in black with continue enabled. Anything else shows the layout's original text in the light colour with continue disabled. Next to it I want one predicate that decides what counts as valid: at least zero and below `answers.size()`. Both `onCreateView` and `onActivityResult` then go through the same path, so the two entry points cannot drift apart again.

To restore the unanswered look I need the placeholder text. The layout already gives the answer button its initial caption, so I read `answerButton.getText()` right after finding the button and keep it in a field. I use that rather than a hard-coded string resource because it keeps the layout as the single source of the wording, and this file should not have to know which resource that is.

For a stored index that is out of range, I considered only hiding it in the UI and leaving the profile alone. But the picker intent also passes `preTaxIndex` as `selected_answer`, and the profile value is presumably submitted later, so keeping a bogus number would only move the failure somewhere else. The cleaner behaviour is to log a warning, reset `preTaxIndex` to -1 and show the step as unanswered, so the user is asked again. A value of exactly -1 is the normal "no choice" case and stays quiet.

For the result, I read the extra with an explicit default of -1 and treat a missing `data` or missing extras the same way. If the resulting index is not valid, I log it and return without touching the profile or the buttons. This is deliberately the same outcome as RESULT_CANCELED, which already keeps the earlier choice, the text and the continue state. An unusable answer is best treated as no answer, not as "clear what was there".

There is an ordering problem in `onCreate`. The answers come from a resource array and have nothing to do with the arguments, yet they are only loaded inside `if (getArguments() != null)`. Without arguments `answers` stays null. The validity check would then have nothing to compare against, and clicking the answer button would fail while copying the list. I move the resource loading above the arguments check. Reading `index` and `questions_list` stays inside it exactly as before, so the argument contract does not change.

The literal 50 currently appears in `startActivityForResult` and in both branches of `onActivityResult`, with a comment saying the two must match. Since I am reworking that flow anyway, I give it a private constant and use it in all three places. Its value stays 50, so nothing outside the fragment sees a difference, and the comment near the intent is rewritten to point at the constant instead of the number.

Two examples show the effect. Say the profile holds an index equal to `answers.size()`, just past the last entry. Today `onCreateView` calls `answers.get` with it and throws. Afterwards the predicate rejects it, a warning is logged, `preTaxIndex` becomes -1, and the button keeps its layout caption in the light colour with continue disabled. Now say the picker returns RESULT_OK with an intent lacking `selected_answer`. Today `selected` is 0, the first answer's text is shown, `preTaxIndex` is set to 0 and continue is enabled. Afterwards `selected` is -1, the result is ignored, and whatever was there before stays, which is greyed and disabled on a first visit.

The one change a user can see for valid data is the colour. A choice restored from memory now gets its text forced to black, exactly as a freshly picked one does, instead of keeping the layout's default colour. Continue stays enabled in that case, as before. Choices from 0 up to `answers.size() - 1` behave as they do today apart from that colour.

The file's header comment says continue starts disabled only when `preTaxIndex` is -1 and is enabled once a result arrives. Both halves become incomplete: an out-of-range stored index also disables it, and only a valid result enables it. I update that comment and the inline comments near the picker launch and the restore block so they describe the new rules.

A test should pin down four things. First, with a stored index of -1 the continue button is disabled and the placeholder is shown. Second, with a stored index past the end, the view builds without throwing and the profile ends at -1. Third, a RESULT_OK intent without the extra leaves the profile and the buttons untouched. Fourth, a valid result sets the profile, the text, black colour and an enabled continue. The existing cancel path should still log and change nothing.

@@ -3,7 +3,8 @@
  * one in AnswersListActivity, and keeps the pick in the shared profile's preTaxIndex. onCreate
  * reads the position and the question text from the arguments and loads the choices from a string
  * array. onCreateView then labels and wires the buttons, and onActivityResult records the returned
- * choice. Continue starts disabled when preTaxIndex is -1 and is enabled once a result arrives.
+ * choice. Continue starts disabled when preTaxIndex is -1 or no longer matches a choice, and is
+ * enabled once a valid result arrives. A stored index outside the choice list is reset to -1.
  */
 package com.privinex.sdk.ui.fragments;
 
@@ -31,8 +32,14 @@
 import lib.sdk.core.api.ApiManager;
 
 public class PretaxIncomeFragment extends SurveyQuestionFragment {
+    // Request code for AnswersListActivity; checked again in onActivityResult.
+    private static final int REQUEST_PICK_ANSWER = 50;
+
     private Button continueButton;
     private Button answerButton;
+    // Text the layout gives the answer button before any choice, shown again whenever there is
+    // no usable choice to display.
+    private CharSequence answerPlaceholder;
 
     public PretaxIncomeFragment() {
         // Index 2 selects this fragment's question from the questions_list argument in onCreate.
@@ -68,43 +75,70 @@
         });
 
         answerButton = (Button) v.findViewById(Ids.adscend_fragment_pretax_income_answerbtn);
+        answerPlaceholder = answerButton.getText();
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The picker receives the full answer list, the question and the current
-                // preTaxIndex, which is -1 when nothing has been chosen yet. Request code 50
+                // preTaxIndex, which is -1 when nothing has been chosen yet. REQUEST_PICK_ANSWER
                 // matches the check in onActivityResult.
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
                 intent.putStringArrayListExtra("data_source", new ArrayList<String>(answers));
                 intent.putExtra("question", questionText);
                 intent.putExtra("selected_answer", ApiManager.getProfile().preTaxIndex);
-                startActivityForResult(intent, 50);
+                startActivityForResult(intent, REQUEST_PICK_ANSWER);
             }
         });
-        // reset the selected answer from memory
-        if (ApiManager.getProfile().preTaxIndex != -1) {
-            answerButton.setText(answers.get(ApiManager.getProfile().preTaxIndex));
-        } else {
-            // With no stored choice, continue stays disabled and the answer button is greyed until
-            // onActivityResult receives a pick.
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), Colors.light_text_color));
+        // Restore the selected answer from memory. A stored index that no longer matches the
+        // answer list is dropped, so the step shows as unanswered and the user is asked again.
+        int stored = ApiManager.getProfile().preTaxIndex;
+        if (stored != -1 && !isValidAnswerIndex(stored)) {
+            Log.w(TAG, "discarding stored choice outside the answer list: " + stored);
+            ApiManager.getProfile().preTaxIndex = -1;
+            stored = -1;
         }
+        showSelection(stored);
         return v;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer choices come from resources alone, so they are loaded even without arguments
+        // and a stored preTaxIndex can always be checked against them.
+        String[] answers = getResources().getStringArray(StringArrays.survey_profile_pretax_income);
+        this.answers = new ArrayList<String>(Arrays.asList(answers));
         if (getArguments() != null) {
             // The index argument becomes position, which is used both for navigation and for the
             // displayed question number.
             position = getArguments().getInt("index");
-            String[] answers = getResources().getStringArray(StringArrays.survey_profile_pretax_income);
-            this.answers = new ArrayList<String>(Arrays.asList(answers));
             ArrayList<String> questions = getArguments().getStringArrayList("questions_list");
             // questions_list must hold at least three entries, because index 2 is read.
             this.questionText = questions.get(this.questionIndex);
+        }
+    }
+
+    /**
+     * Returns true when index points at one of the loaded answers.
+     */
+    private boolean isValidAnswerIndex(int index) {
+        return index >= 0 && index < answers.size();
+    }
+
+    /**
+     * Brings the answer and continue buttons in line with the given answer index. A valid index
+     * shows its answer in black and enables continue; anything else shows the layout's
+     * placeholder greyed out and disables continue.
+     */
+    private void showSelection(int index) {
+        if (isValidAnswerIndex(index)) {
+            answerButton.setText(answers.get(index));
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            continueButton.setEnabled(true);
+        } else {
+            answerButton.setText(answerPlaceholder);
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), Colors.light_text_color));
+            continueButton.setEnabled(false);
         }
     }
 
@@ -114,18 +148,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // That's a YES
-        if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_ANSWER && resultCode == Activity.RESULT_OK) {
             // The returned index picks the answer text and is saved to the profile, so a later
-            // onCreateView of this fragment restores it.
-            int selected = data.getExtras().getInt("selected_answer");
-            answerButton.setText(answers.get(selected));
+            // onCreateView of this fragment restores it. A missing or out-of-range index is
+            // ignored like a cancel, keeping the earlier choice.
+            int selected = (data != null && data.getExtras() != null)
+                    ? data.getExtras().getInt("selected_answer", -1) : -1;
+            if (!isValidAnswerIndex(selected)) {
+                Log.w(TAG, "ignoring choice outside the answer list: " + selected);
+                return;
+            }
             ApiManager.getProfile().preTaxIndex = selected;
-            continueButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            showSelection(selected);
             Log.d(TAG, "user made a choice: " + selected);
         }
         // That's a NO
-        else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
+        else if (requestCode == REQUEST_PICK_ANSWER && resultCode == Activity.RESULT_CANCELED) {
             // Cancelling keeps the earlier choice, the button text and the continue state
             // unchanged.
             Log.d(TAG, "User did not choose anything");
